An event has an opening date and an optional closing date, but the entity gives no help in handling them. Nothing stops a closing date earlier than the opening, or closing an event that is already closed. Every caller also has to work out by hand whether an event is still open and how many hours passed between opening and closing.

The entity should be able to open, close and reopen an event with consistent dates and report its elapsed hours, rounded like the hour columns. Loading existing rows and the plain setters must keep working exactly as they do now.

Today the two event dates are plain properties. `getDataAbertura` maps a non-null `DATA_ABERTURA` timestamp. `getDataFechamento` maps `DATA_ENCERRAMENTO`, which its comment calls the only one of the three dates allowed to be null. The setters do nothing but assign.

So the state of the event is only implied. A null `dataFechamento` means the event is running and a non-null one means it is finished, but no method says so. A caller can pass a closing moment of 07:00 for an event opened at 08:00, or close an event twice and overwrite the first closing. All of it is accepted and ends up in the table. Elapsed time is likewise left to every caller: subtract two `getTime()` values, divide, and round somehow.

The obvious fix the code suggests is validation inside `setDataFechamento` and `setDataAbertura`. I reject it. The header states that the `@Id` on a getter gives property access, so Hibernate fills every loaded instance through these setters. If a setter threw on an inconsistent pair, any row already stored that way could no longer be loaded at all. The checks also depend on the order in which Hibernate assigns properties, and that order is not something to build on. The test fixture, which is part of the program, calls `setDataAbertura` and `setDataFechamento` with two separate `dataHoraAtual()` results, so those setters must keep accepting whatever they get. The setters therefore stay unchecked. The checked behaviour goes into separate operations.

I add three operations: open, close and reopen.

Opening takes a required date. If the event is already closed, the new opening may not lie after the closing. Closing requires:
- a non-null moment;
- an existing opening date;
- an event that is not yet closed;
- a moment that is not earlier than the opening.

A closing equal to the opening is allowed and simply yields zero hours. Reopening clears `dataFechamento` and leaves `dataAbertura` and `horaEvento` as they are. A bad argument raises `IllegalArgumentException`. An operation that does not fit the current state raises `IllegalStateException`. Messages are in Portuguese, in line with the rest of the domain names.

The comparisons use `getTime()` rather than `before`/`after`. A loaded value from a `TIMESTAMP` column is in practice probably a `java.sql.Timestamp`, while a caller passes a `java.util.Date`. Comparing raw milliseconds avoids the asymmetric `Timestamp`/`Date` comparisons entirely.

Property access also shapes how the derived values are exposed. An `isEncerrado()` or `getHorasDecorridas()` without annotation would be taken as a mapped property with no column and no setter, and Hibernate would fail at startup. Both therefore carry `@Transient`, which needs a new `javax.persistence.Transient` import from a package the file already uses.

The variant that measures a running event up to a reference moment takes a parameter. That keeps it from looking like a JavaBean getter, so it needs no annotation. I name it as a calculation rather than a getter to make that obvious. The header comment currently says each getter must keep its matching setter. That stops being true for the transient getters, so I reword it to speak of mapped getters and mention the transient ones.

For rounding I follow the `HORA_EVENTO` mapping: precision 12, scale 4, and a comment that a Double such as 1.23456 does not keep all five digits. The elapsed hours are computed as milliseconds divided by a constant of 3,600,000 ms per hour. They are then rounded to a scale constant of 4 with `BigDecimal.valueOf(...).setScale(4, RoundingMode.HALF_UP)`, so the value matches what the column would hold. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The constants are static fields, which property access ignores.

Examples:
- Opened 08:00:00 and closed 09:30:00: 5,400,000 ms, which gives exactly 1.5.
- A 20-minute event: 1,200,000 / 3,600,000 = 0.333333…, which becomes 0.3333.
- A one-second event: 0.000277…, which rounds up to 0.0003.

Under the present code none of these numbers exists anywhere in the entity.

For the 07:00 closing against an 08:00 opening, the close operation throws `IllegalArgumentException` and `dataFechamento` stays null, whereas `setDataFechamento` still stores it as before.

I deliberately do not write the computed hours into `horaEvento`. The fixture gives `horaEvento` 6.0 while both dates come from the current time, so the stored value is plainly not always the span between the dates. It may come from a route, a manual entry or the `tipoApontEvento` mode. Overwriting it silently on close would change what existing callers persist.

The `horaEvento` comment gains a sentence saying the derived hours use the same four places but never go into that property. The `DATA_ENCERRAMENTO` comment gains the open/closed meaning of null and notes that the setter stays unchecked.

For a row loaded with a closing before its opening, `getHorasDecorridas` returns a negative number instead of clamping to zero. The data is already inconsistent, and hiding that would make it harder to find. While either date is missing it returns null, the same convention the nullable hour column uses. The reference-based calculation uses the closing date when the event is closed. When the event is open it uses the given moment, and throws if that moment is null, because an open event has no other end point. It returns null when there is no opening date.

Nothing else moves. The constructor defaults, every mapping annotation, the version handling of `dataAtualizacao`, `equals`, `hashCode` and `toString` stay as they are. Reopening does not touch `dataAtualizacao`; Hibernate still stamps it on the next flush because `dataFechamento` changed.

Tests should pin down:
- the rounding examples above: 1.5, 0.3333 and 0.0003;
- that closing at exactly the opening moment gives 0.0;
- that closing before opening throws and leaves the closing date null;
- that a second close throws `IllegalStateException`;
- that closing without an opening throws;
- that reopening makes the event open again and keeps `horaEvento`;
- that an opening after an existing closing is rejected;
- that the measurement of an open event uses the reference moment and rejects a null one;
- that the plain setters still accept inverted dates, so loading behaviour is unchanged;
- at least once, that the entity still builds its Hibernate mapping, which checks that the transient getters are not taken for columns.

@@ -3,7 +3,9 @@
  * values and short codes, plus links to Empresa, FaseProdutiva, the subdivision, shift, packaging
  * item, classification and pre-event records. Because @Id sits on a getter, Hibernate uses
  * property access, so it reads every mapping from the getters and fills the entity through the
- * setters. Each getter must therefore keep its matching setter. Collections and one-to-one links
+ * setters. Each mapped getter must therefore keep its matching setter; the getters marked
+ * @Transient, which derive the open or closed state and the elapsed hours from the two event
+ * dates, have no column and no setter. Collections and one-to-one links
  * declared with mappedBy are owned by the other entity, while each @ManyToOne getter writes its
  * own foreign-key column in this table.
  */
@@ -13,6 +15,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -78,6 +83,17 @@
     private List<FuncoesEvtOsProdLinhaProd> funcoesEvt;
 
     /**
+     * Milliseconds in one hour, used to turn the interval between DATA_ABERTURA and
+     * DATA_ENCERRAMENTO into hours.
+     */
+    private static final double MILISSEGUNDOS_POR_HORA = 60.0 * 60.0 * 1000.0;
+
+    /**
+     * Decimal places kept for derived hour values, matching the scale of HORA_EVENTO.
+     */
+    private static final int ESCALA_HORAS = 4;
+
+    /**
      * A new instance starts with tipoApontEvento 1, both hour values at 0.0 (so the non-null
      * HORA_EVENTO column has a value) and origemEvento from EnumConstOrigemEventoOSProd.COMPLETO.
      * Hibernate also uses this constructor when loading, and the column values then overwrite
@@ -115,6 +131,21 @@
     }
 
     /**
+     * Sets the opening moment with the checks that the plain setter skips: the date is required and,
+     * when the event is already closed, it may not fall after the closing date. The setter stays
+     * unchecked because Hibernate fills loaded rows through it.
+     */
+    public void abrir(Date dataAbertura) {
+        if (dataAbertura == null) {
+            throw new IllegalArgumentException("A data de abertura do evento deve ser informada.");
+        }
+        if (dataFechamento != null && dataAbertura.getTime() > dataFechamento.getTime()) {
+            throw new IllegalArgumentException("A data de abertura não pode ser posterior à data de encerramento do evento.");
+        }
+        this.dataAbertura = dataAbertura;
+    }
+
+    /**
      * On each update Hibernate writes a new Timestamp and puts the old one in the WHERE clause. An
      * update made from a stale copy therefore matches no row and fails with an optimistic-locking
      * exception.
@@ -137,6 +168,8 @@
 
     /**
      * Maps to column DATA_ENCERRAMENTO and is the only one of the three dates allowed to be null.
+     * A null value means the event is still open. encerrar and reabrir change it with checks,
+     * while the setter, which Hibernate also uses when loading, accepts any value.
      */
     @Column(name = "DATA_ENCERRAMENTO", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
@@ -148,6 +181,78 @@
         this.dataFechamento = dataFechamento;
     }
 
+    /**
+     * True once a closing date is set. Marked @Transient because, with property access,
+     * Hibernate would otherwise try to map an "encerrado" column for this getter.
+     */
+    @Transient
+    public boolean isEncerrado() {
+        return dataFechamento != null;
+    }
+
+    /**
+     * Closes the event at the given moment. The event must have an opening date, must not be
+     * closed already, and the closing moment may not precede the opening; a closing equal to the
+     * opening is accepted and gives zero elapsed hours.
+     */
+    public void encerrar(Date dataEncerramento) {
+        if (dataEncerramento == null) {
+            throw new IllegalArgumentException("A data de encerramento do evento deve ser informada.");
+        }
+        if (dataAbertura == null) {
+            throw new IllegalStateException("O evento não possui data de abertura.");
+        }
+        if (isEncerrado()) {
+            throw new IllegalStateException("O evento já está encerrado.");
+        }
+        if (dataEncerramento.getTime() < dataAbertura.getTime()) {
+            throw new IllegalArgumentException("A data de encerramento não pode ser anterior à data de abertura do evento.");
+        }
+        this.dataFechamento = dataEncerramento;
+    }
+
+    /**
+     * Clears the closing date so the event is open again. The opening date and horaEvento are kept.
+     */
+    public void reabrir() {
+        this.dataFechamento = null;
+    }
+
+    /**
+     * Hours between opening and closing, rounded to four decimal places like HORA_EVENTO. Returns
+     * null while either date is missing. A loaded row whose closing precedes its opening gives a
+     * negative value rather than hiding the inconsistency.
+     */
+    @Transient
+    public Double getHorasDecorridas() {
+        if (dataAbertura == null || dataFechamento == null) {
+            return null;
+        }
+        return converterParaHoras(dataFechamento.getTime() - dataAbertura.getTime());
+    }
+
+    /**
+     * Hours elapsed up to the given moment for an open event, or up to the closing date for a
+     * closed one, so running events can be measured too. Returns null without an opening date.
+     * Having a parameter, this method is not a property getter and needs no @Transient.
+     */
+    public Double calcularHorasDecorridas(Date referencia) {
+        if (dataAbertura == null) {
+            return null;
+        }
+        Date fim = isEncerrado() ? dataFechamento : referencia;
+        if (fim == null) {
+            throw new IllegalArgumentException("A data de referência deve ser informada para um evento aberto.");
+        }
+        return converterParaHoras(fim.getTime() - dataAbertura.getTime());
+    }
+
+    private static Double converterParaHoras(long milissegundos) {
+        return BigDecimal.valueOf(milissegundos / MILISSEGUNDOS_POR_HORA)
+                .setScale(ESCALA_HORAS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_EVT_OS_PROD_LIN_PROD_EMP"))
     @ManyToOne(fetch = FetchType.LAZY)
     public Empresa getEmpresa() {
@@ -162,7 +267,9 @@
 
     /**
      * Precision 12 and scale 4 describe a numeric column with four decimal places, so a Double
-     * such as 1.23456 is not stored with all five digits.
+     * such as 1.23456 is not stored with all five digits. The elapsed hours derived from the event
+     * dates are rounded to the same four places, but they are never copied here; horaEvento keeps
+     * whatever value it is given.
      */
     @Column(name = "HORA_EVENTO", nullable = false, precision = 12, scale = 4)
     public Double getHoraEvento() {
